Taking-order settings can only be saved one skill at a time. Someone who adjusts the status, price level or coupons of several skills needs a separate request for each, and one failure in the middle leaves the skills half updated.

Callers should be able to collect different settings for any number of skills and save them in a single request. If the same skill is given twice, the later settings should win. With nothing collected, no request should go out and the call should simply complete. Saving a single skill must keep working exactly as it does now.

The write path for skill settings is updateOnlineStatus. It takes a status, a price level, two coupon flags and one userSkillId, fills one ChangeMyUserSkillParams, puts it in a new list and hands that list to changeMyUserSkill. The service method already accepts a list, yet the model always sends exactly one entry, and the comment in the method says so. The limit therefore sits in this class and not in the service signature.

That limit matters as soon as a user changes more than one skill. The caller has to build one Observable per skill and subscribe to each, and the header says effects reach the server in the order of subscription. Two calls mean two responses to combine and two chances to fail. If the first succeeds and the second does not, the caller has to work out which skills were saved and which were not.

Take skill 12 with status true, price level 3, no 80 coupon and the 50 coupon, and skill 15 with status false, price level 2 and neither coupon. Today that is two calls to updateOnlineStatus and two lists of one entry each, so two requests. With the new path the caller puts both into one SkillSettingBatch, passes it to updateSkillSettings, and changeMyUserSkill receives one list with 12 first and 15 second.

The smallest alternative is a method taking one set of values and a list of ids. It is shorter, but it only fits the case where every skill gets the same price level and coupons. The parameters object carries all of these per skill, so forcing them to be equal would throw away what the request can express. Accepting a bare list of ChangeMyUserSkillParams is more flexible, but it pushes the mapping from status to canDispatch onto callers and lets the same skill appear twice. Merging several single-skill Observables would hide the separate requests without removing them.

So I want a small holder that owns the mapping. SkillSettingBatch is a nested static class with one put method, and put takes its arguments in the same order as updateOnlineStatus. The signature mixes booleans and ints, and a different order for the same five values would invite swapped arguments that still compile. Returning the batch from put lets a caller chain several skills or fill it in a loop.

The entries live in a LinkedHashMap keyed by userSkillId. The key gives the rule that the latest settings win: putting skill 12 at price level 3 and then at price level 5 leaves one entry with level 5. The replacement is of the whole entry and not field by field, because put always receives all the settings and there is nothing partial to merge. Insertion order makes the request predictable, and a skill that is put again keeps its first position. A plain HashMap would give the same contents in an order nobody chose, which makes a test on the list needlessly awkward.

An empty batch needs a decision. What the server does with an empty list is not something I can settle from here, and a request that changes nothing has no value anyway. Throwing would punish a caller whose user simply pressed save without changing anything. I return Observable.empty(), so the subscriber gets onComplete and no onNext. The Javadoc has to say this, because a caller that closes a loading indicator only in onNext would otherwise leave it showing.

The batch belongs to the caller and can change after updateSkillSettings returns, while the Observable is only acted on at subscription. For that reason the method copies the values into a new ArrayList at call time. Because put builds a new ChangeMyUserSkillParams every time and never alters a stored one, a shallow copy is enough: a later put on the same batch affects neither the list nor the entries in it. This keeps the header's promise that no state is shared between calls.

updateOnlineStatus then becomes a batch of one. Calling it with true, 3, false, true and 12 gives today a list with one entry: canDispatch true, price level 3, coupon 80 false, coupon 50 true, userSkillId 12. Afterwards it gives the same list, since the same five setters run with the same values and the single entry can never be mistaken for an empty batch. Keeping the setters in one place means a setting that is added later cannot reach one path and miss the other. The price level is still passed on without any check against the known levels, as it is now.

The new method sits on the class itself and not in the SkillModel contract, because widening an interface would oblige any other implementer to follow. TakeOrderSettingPresenter takes TakeOrderSettingModel in its constructor, so it can reach the method without the contract knowing about it. If the presenter keeps the model under the interface type, it would need the concrete type for this call, and that still has to be checked. The constructor stays as it is, so creating the model through the component needs nothing new.

A few comments have to follow. The header says that each method fetches the service, which does not hold for an empty batch, so it should name the batch and that exception. The comment in setCanDispatch points to updateOnlineStatus as the way to change per-skill settings and should mention both ways. The account-wide switch itself keeps sending only its status key.

Tests should capture the list given to changeMyUserSkill through a mocked service. One case pins the single entry that updateOnlineStatus sends, field by field, which also catches swapped coupon flags. Others cover two skills in order, the same skill put twice, a put after the call that must not alter the captured list, and an empty batch that completes without a value and never touches the repository manager. Whether the server applies a list as all or nothing is probably worth confirming separately, since one request removes the gap between calls but cannot by itself promise that.

@@ -3,7 +3,9 @@
  * the user's skills and the user's statistics, and it writes skill settings or the dispatch
  * switch. Each method builds a fresh map or list, fetches the service from the repository manager
  * and returns the Observable without subscribing. No state is shared between calls. The order in
- * which their effects reach the server is the order in which the caller subscribes.
+ * which their effects reach the server is the order in which the caller subscribes. Settings for
+ * several skills can be gathered in a SkillSettingBatch, which the caller owns, and sent as one
+ * request. An empty batch is the exception to the above: it fetches no service and sends nothing.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,41 @@
 import net.mitetec.live.entity.user.MyUserSkillResp;
 
 public class TakeOrderSettingModel extends BaseModel implements SkillModel {
+
+    /**
+     * Settings for any number of skills, gathered by the caller and sent as one request by
+     * updateSkillSettings. It holds at most one entry per userSkillId.
+     */
+    public static final class SkillSettingBatch {
+
+        // Keyed by userSkillId. Insertion order is kept, so the request lists the skills in the
+        // order in which they were first put.
+        private final Map<Integer, ChangeMyUserSkillParams> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds the settings of one skill. Settings already held for the same userSkillId are
+         * replaced as a whole. The arguments come in the same order as in updateOnlineStatus.
+         */
+        public SkillSettingBatch put(boolean status, int priceLevel,
+                                     boolean couponEighty, boolean couponFifty,
+                                     int userSkillId) {
+
+            // Always a new object, so a list that was already handed to the service never changes.
+            ChangeMyUserSkillParams params = new ChangeMyUserSkillParams();
+            // status becomes canDispatch for that skill only. setCanDispatch sends the
+            // account-wide switch separately.
+            params.setCanDispatch(status);
+            params.setSupportCoupon80(couponEighty);
+            params.setSupportCoupon50(couponFifty);
+            // priceLevel is passed through as given. Nothing here checks it against the levels
+            // returned by getPriceLevels.
+            params.setCurrentPriceLevel(priceLevel);
+            params.setUserSkillId(userSkillId);
+
+            entries.put(userSkillId, params);
+            return this;
+        }
+    }
 
     public TakeOrderSettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -68,28 +106,30 @@
 
     /**
      * 更新接单状态
+     * Changes a single skill. updateSkillSettings changes several in one request.
      */
     @Override
     public Observable<BaseMessageWrapper> updateOnlineStatus(boolean status, int priceLevel,
                                                     boolean couponEighty, boolean couponFifty,
                                                     int userSkillId) {
 
-        // changeMyUserSkill takes a list, but this method always sends exactly one entry, for the
-        // single userSkillId given.
-        List<ChangeMyUserSkillParams> paramsList = new ArrayList<>();
+        // A batch of exactly one entry, for the single userSkillId given.
+        return updateSkillSettings(new SkillSettingBatch()
+                .put(status, priceLevel, couponEighty, couponFifty, userSkillId));
+    }
 
-        ChangeMyUserSkillParams params = new ChangeMyUserSkillParams();
-        // status becomes canDispatch for that skill only. setCanDispatch sends the account-wide
-        // switch separately.
-        params.setCanDispatch(status);
-        params.setSupportCoupon80(couponEighty);
-        params.setSupportCoupon50(couponFifty);
-        // priceLevel is passed through as given. Nothing here checks it against the levels
-        // returned by getPriceLevels.
-        params.setCurrentPriceLevel(priceLevel);
-        params.setUserSkillId(userSkillId);
+    /**
+     * Sends the settings of every skill in the batch as one request. For an empty batch no request
+     * is made and the Observable completes without emitting a value.
+     */
+    public Observable<BaseMessageWrapper> updateSkillSettings(SkillSettingBatch batch) {
 
-        paramsList.add(params);
+        if (batch.entries.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copied here, so what the caller puts into the batch later does not alter this request.
+        List<ChangeMyUserSkillParams> paramsList = new ArrayList<>(batch.entries.values());
         return mRepositoryManager.obtainRetrofitService(UserService.class).changeMyUserSkill(paramsList);
     }
 
@@ -106,8 +146,8 @@
     public Observable<BaseMessageWrapper> setCanDispatch(boolean status) {
 
         Map<String, Object> reqParams = new HashMap<>();
-        // Only this one key is sent. Per-skill settings are changed through updateOnlineStatus
-        // instead.
+        // Only this one key is sent. Per-skill settings are changed through updateOnlineStatus or
+        // updateSkillSettings instead.
         reqParams.put("status", status);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).switchCanDispatch(reqParams);
